A derived state gives no side-effect-free way to look at its cached result. getValue reports reads, and recalculateUnchecked still reruns the calculation when the record is stale. Only toString peeks without recomputing, and it returns a formatted string. Debugging tools and tests need two things. They need the cached value when it is current, or a clear "not calculated" answer otherwise. They also need the set of states that value was computed from. Getting either must not trigger a calculation or notify any read observer, because that would change the very state being inspected.

Today every way of getting at a DerivedState's value goes through recalculate. getValue reports the state to the read observer, and recalculate then replays the stored dependencies. recalculateUnchecked passes false for notifyReads, so nothing is reported. But when the record is not valid for the snapshot it still runs the calculation, with all the observer-scope enter/exit calls and write notification that go with it. The only read-only path is inside toString. It fetches the current record, checks isValid against the current snapshot and prints "<Not calculated>" if that fails. That logic is useful, but it is locked inside a string formatter. The dependency map stored on the record cannot be reached from outside at all without a recalculation.

What I want is a small inspection surface that never computes and never reports. The first piece is a value read that takes a fallback. The fallback is returned when the record would have to be recalculated. I take a fallback rather than returning null because null can be a legitimate derived value. A caller has to be able to tell "calculated as null" apart from "not calculated". The second piece is a list of the states the current valid record depends on. It is empty when there is no valid record.

Both pieces, and toString, share one decision: take SnapshotKt.current(firstRecord, this) and keep it only if isValid(this, currentSnapshot()) holds. I pull that into a private helper, currentValidRecord, that returns the record or null. toString then uses it. This also removes the bare SnapshotKt.current call whose result is thrown away before the real call. That call is probably a pure lookup, so dropping it should not change what toString prints. If the lookup throws, it would have thrown on the second call anyway.

For the dependency list I reuse the same slot scan the valid-record branch of recalculate already uses over keys and metadata. That scan skips empty groups with the 0x8080808080808080L mask. It scans 8 slots per group, and 7 on the last one before stopping. It treats a low byte below 128 as occupied. I considered factoring the scan out of recalculate so both share it. But that branch interleaves the scan with counter.count updates and observer calls inside a try/finally. Restructuring the hot read path for a debugging accessor is not worth the risk. So the inspection method carries its own copy of the loop and collects the keys as ObservedState into an ArrayList. The nesting levels in values are not needed here. The order is whatever slot order the map has, and callers should not rely on it.

Some edge cases matter. If the record is stale, the value read returns the fallback and the dependency list is empty. Neither calls the calculation, touches threadLocalCounter or calls notifyWrites. A record whose value is still DerivedStateRecord.UNSET is probably never valid, so it falls into the same "not calculated" case. Nothing here takes SnapshotKt.lock. The methods only read fields of a record that is already readable for the current snapshot, just as toString does today.

Here are two examples. Take a derived state whose record is valid, holds 42 and depends on two states a and b. Today toString prints "DerivedState(value=42)@" followed by the hash code, and nothing else can reach 42 without a call to recalculate. After the change, toString prints the same thing, the value read returns 42 whatever the fallback is, and the dependency list holds a and b. Now take a state written after the record was computed, so the record is no longer valid. toString still prints "<Not calculated>". The value read returns the fallback and the list is empty. recalculateUnchecked would instead have rerun the calculation.

Beyond the new methods, I need the java.util imports for ArrayList and List. I also need to extend two comments. The header should mention that a side-effect-free inspection path exists. The recalculateUnchecked comment should make clear that it still recomputes a stale record, unlike the new value read. The existing callers only use getValue, and that is untouched.

A test should pin four things. First, the value read on a fresh, never-read state returns the fallback and does not run the calculation. Second, after getValue it returns the same object getValue returned. Third, after a dependency changes it goes back to the fallback. Fourth, the dependency list holds exactly the states the calculation read, and it is empty while the record is stale. A read observer installed around these calls should see nothing.

@@ -5,9 +5,13 @@
  * the calculation while collecting new ones. A thread-local counter tracks how deeply derived
  * calculations are nested, and writes are notified only when the outermost one finishes. Records
  * are updated under the shared snapshot lock, where the optional policy may treat a new value as
- * equal to the old one and keep the old record.
+ * equal to the old one and keep the old record. peekValue and peekDependencies inspect the cached
+ * record without recomputing it and without reporting anything to read observers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerivedState extends StateObject implements StateHolder {
 
@@ -206,24 +210,72 @@
 
     /**
      * Resolves the record like getValue but reports nothing to read observers, neither for this
-     * state nor for its dependencies.
+     * state nor for its dependencies. A stale record is still recalculated; use peekValue to
+     * avoid that.
      */
     public final DerivedStateRecord recalculateUnchecked() {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         return recalculate((DerivedStateRecord) SnapshotKt.readable(firstRecord, snapshot), snapshot, false, calculation);
     }
 
+    /**
+     * Returns the current record if it is valid for the current snapshot, or null when it would
+     * have to be recalculated. Nothing is computed and nothing is reported.
+     */
+    private DerivedStateRecord currentValidRecord() {
+        DerivedStateRecord record = (DerivedStateRecord) SnapshotKt.current(firstRecord, this);
+        return record.isValid(this, SnapshotKt.currentSnapshot()) ? record : null;
+    }
+
+    /**
+     * Returns the cached value if it is still valid, otherwise fallback; never recalculates.
+     */
+    public final Object peekValue(Object fallback) {
+        DerivedStateRecord record = currentValidRecord();
+        return record != null ? record.value : fallback;
+    }
+
+    /**
+     * Returns the states the cached value was computed from, or an empty list when the value is
+     * not valid; never recalculates and reports nothing to read observers.
+     */
+    public final List<ObservedState> peekDependencies() {
+        List<ObservedState> result = new ArrayList<>();
+        DerivedStateRecord record = currentValidRecord();
+        if (record == null) {
+            return result;
+        }
+        Object[] keys = record.dependencies.keys;
+        long[] metadata = record.dependencies.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        result.add((ObservedState) keys[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void setFirstRecord(TimestampedValueBase timestampedValueBase) {
         this.firstRecord = (DerivedStateRecord) timestampedValueBase;
     }
 
     public final String toString() {
-        SnapshotKt.current(firstRecord, this);
-        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotKt.current(firstRecord, this);
+        DerivedStateRecord derivedStateRecord = currentValidRecord();
         // A record not valid for the current snapshot prints as "<Not calculated>" instead of
         // triggering a recalculation.
-        String str = derivedStateRecord.isValid(this, SnapshotKt.currentSnapshot()) ? String.valueOf(derivedStateRecord.value) : "<Not calculated>";
+        String str = derivedStateRecord != null ? String.valueOf(derivedStateRecord.value) : "<Not calculated>";
         StringBuilder sb = new StringBuilder("DerivedState(value=");
         sb.append(str);
         sb.append(")@");
